The chat request method does too much inline. It builds its form parameters in the middle of run and looks up the user singleton twice to do it. Its two failure handlers repeat the same forwarding to the callback. Please tidy this so parameter building and failure reporting each live in one place. What is sent to chatGet and what callers receive must stay exactly as it is.

Today run begins by filling a HashMap inline. It calls UnfoUser.getInstance(context) once for getSessionId and again for getCurrentEvent. It then adds latestMessageIdIHave and adds chatmateId only when chatmateId >= 0, and wraps the map in RequestParams. Further down, the anonymous JsonHttpResponseHandler has two onFailure overloads. After calling super, both do the same thing: cast the Throwable to Exception and pass it to callback.notifyError. Only the first overload carries the comment explaining that behaviour, so a reader has to notice that the second one silently matches it. None of this is wrong, but each concern is spread out. Request building is mixed into the networking call, and the failure rule exists twice.

I want to move the parameter building into a private static helper after run, called buildParams. It takes the context, latestMessageIdIHave and chatmateId, and returns the finished RequestParams. Inside it I fetch the user once into a local and read both the session id and the current event from it. Then run's parameter building shrinks to one line that gets its params before it posts them. For the failures, I add a private reportFailure(Throwable) method on the anonymous handler that holds the cast and the notifyError call. Both overloads call it, and the explanatory comment moves onto it so it covers both paths. I keep the helper inside the handler rather than making it static on the class because it only needs the captured callback. A static version would have to take the callback as an argument and would add nothing.

I considered merging the onSuccess dialog dismissal into the same helper. That would change behaviour, because today only a reply that reaches onSuccess dismisses the dialog and the failure handlers touch no dialog. So that stays where it is. The cast to Exception also stays exactly as it is. Whatever it does today for a Throwable that is not an Exception, it still does.

The request keys, their order of insertion and the chatmateId >= 0 condition are carried over unchanged, along with the comment about zero. For run(client, ctx, 42, -1, cb) the post still holds sessionId, eventId and latestMessageIdIHave "42" with no chatmateId key, both before and after. For run(client, ctx, 0, 0, cb), chatmateId "0" is still sent. The one visible difference inside the method is that getInstance is called once instead of twice. Since it is probably a singleton returning the same object, the values read are the same. The existing caller passes its message id and user id straight through and gets the same callback invocations as before.

A test should pin down the built parameters for a negative chatmateId, for zero and for a positive chatmateId. It should also check that each of the two failure overloads reaches notifyError with the original exception and never dismisses a progress dialog.

@@ -38,14 +38,7 @@
                            final OperationCallback<JSONObject> callback
                            )
     {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("sessionId", UnfoUser.getInstance(context).getSessionId());
-        paramsMap.put("eventId", Integer.toString(UnfoUser.getInstance(context).getCurrentEvent()));
-        paramsMap.put("latestMessageIdIHave", Integer.toString(latestMessageIdIHave));
-        // Zero is sent as a chatmate id. Only negative values, such as -1, omit the key.
-        if(chatmateId >= 0)
-            paramsMap.put("chatmateId", Integer.toString(chatmateId));
-        RequestParams params = new RequestParams(paramsMap);
+        RequestParams params = buildParams(context, latestMessageIdIHave, chatmateId);
 
         client.post(getAbsoluteUrl("chatGet"), params, new JsonHttpResponseHandler()
         {
@@ -82,16 +75,39 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // The Throwable is cast to Exception and forwarded. No dialog is touched here.
-                callback.notifyError((Exception) throwable);
+                reportFailure(throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                reportFailure(throwable);
+            }
+
+            // Both failure paths end here: the Throwable is cast to Exception and forwarded.
+            // No dialog is touched here.
+            private void reportFailure(Throwable throwable)
+            {
                 callback.notifyError((Exception) throwable);
             }
         });
     }
+
+    /**
+     * Builds the chatGet parameters. The user is looked up once for both the session id and the
+     * event id. latestMessageIdIHave is sent as given.
+     */
+    private static RequestParams buildParams(Context context, int latestMessageIdIHave, int chatmateId)
+    {
+        UnfoUser user = UnfoUser.getInstance(context);
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("sessionId", user.getSessionId());
+        paramsMap.put("eventId", Integer.toString(user.getCurrentEvent()));
+        paramsMap.put("latestMessageIdIHave", Integer.toString(latestMessageIdIHave));
+        // Zero is sent as a chatmate id. Only negative values, such as -1, omit the key.
+        if(chatmateId >= 0)
+            paramsMap.put("chatmateId", Integer.toString(chatmateId));
+        return new RequestParams(paramsMap);
+    }
 }
